BaseFragment records that its state has been saved, but offers subclasses nothing to do with that knowledge. A result that arrives while the app is in the background, or just before the fragment resumes, cannot safely open a dialog or step back: such a fragment transaction throws once the state is saved. Each subclass has to check the flag and remember the work itself.

Subclasses should be able to hand over such work and have it happen immediately when that is safe, otherwise after the next resume, in order, without duplicates, and never after the fragment is destroyed. Existing fragments should behave as before.

The base class already tracks the fact that matters here. onSaveInstanceState sets mStateSaved to true after Icepick has written its fields, and onResume sets it back to false after the receivers are registered. The field is protected, so subclasses can read it, but the base class offers them nothing beyond the field itself. A subclass that finds it true has to invent its own way to keep the work and pick it up again later.

That matters because the support library's fragment manager refuses an ordinary commit or popBackStack once the state is saved, and throws an IllegalStateException. The awkward moments are common ones: an upload or recording finishes while the user is in another app, or onActivityResult delivers an answer. The latter arrives before onResume, so the flag can still be true at a point where a subclass naturally wants to open a dialog.

The cheapest alternative would be to commit with state loss allowed. I reject it because it only silences the exception: a dialog opened that way can vanish if the process is killed, and nobody asks for it again. Dropping the work when the flag is set is no better, since the user returns to a screen that never shows the outcome. Holding the work until the fragment resumes keeps the outcome and respects the manager's rule.

So I add runWhenStateAllows, which takes a key and a Runnable. It runs the action at once if there is a host activity, that activity is not finishing, mStateSaved is false and nothing older is waiting. Otherwise the action goes into a map that onResume causes to be worked off. The condition sits in one small method, canRunActions, because both the immediate path and the later one need exactly the same answer.

The activity check covers two cases the flag alone misses. A fragment that was never attached has mStateSaved false, yet an action using its activity would fail. A finishing activity may stop without saving state, and the fragment manager probably refuses transactions from then on as well. In both cases waiting is harmless: the work either runs after a later resume or is discarded when the fragment is destroyed.

The key exists because asynchronous results repeat. If progress callbacks ask for the same dialog three times during one stay in the background, three dialogs on return would be wrong. A new request under a key replaces the one waiting. I use a LinkedHashMap and remove the old entry before putting the new one, because a plain put on an existing key keeps its old position. Suppose mStateSaved is true and requests arrive under "a", then "b", then "a" again: the map ends up holding "b" followed by the second "a", and they run in that order.

Order also has to hold across the moment of resuming. I post the work from onResume instead of running it there, since subclasses call super.onResume() first and may still have their own setup to do; ToolNavigationFragment does call it. Between that post and its execution mStateSaved is already false, so a fresh request could overtake older ones. Requiring the map to be empty before running immediately prevents that: the newcomer joins the end and the posted run reaches it.

The loop that works off the map checks the condition again before every action. The fragment may save its state between the post and the run, or an action may finish the activity. What remains then stays in the map, and the next onResume posts again. Each action is taken out before it runs, so it may request or cancel others without disturbing an iterator, and an action that leads to immediate destruction simply leaves an empty map behind.

Take a concrete case. The fragment is in the background with mStateSaved true, and a result wants to show a dialog under the tag "result". At present a direct show call reaches the fragment manager and throws. With showDialogWhenStateAllows, canRunActions gives false, the request is stored under "result", and the user's return sets the flag to false and posts the run, which shows the dialog. With the fragment in the foreground and nothing waiting, the same call shows it straight away, just as a direct call does.

Dialogs and stepping back are the two transactions I expect most often, so each gets a thin method over the general one. The dialog method uses the tag as its key and looks for a fragment with that tag when it runs, because the activity may have restored one already. That lookup cannot see a commit that has not executed yet, so two foreground calls in the same pass of the main loop can still produce two dialogs. Forcing pending transactions first would throw when called from inside one, so I leave that limit as it is and mention it in the method's comment.

Stepping back uses one fixed key, so repeated requests that are held back collapse into a single step. I think that is right for a fragment that wants to leave: the second request comes from the same wish, and popping twice would also take away the screen beneath it. While transactions are allowed and nothing is waiting, each call simply pops, as a direct call would.

Lifetime needs an explicit end. A retained instance keeps the map through a configuration change, and its actions then find the new activity through getActivity(). An instance that is not retained is destroyed, and its actions hold references to it, so a new onDestroy removes the posted run and clears the map. Nothing is written into the saved bundle, because a Runnable cannot be stored there; a new instance has to ask again. TrimVideoToolFragment has its own onDestroyView, and that method stays as it is here.

Existing fragments should notice nothing. mStateSaved keeps its name, its visibility and the moments at which it changes. onResume posts only when something is waiting, which never happens for a subclass that does not use the new methods. The map is not synchronised, so requests belong on the main thread, as fragment transactions do, and the comment says so. One thing to check is whether any subclass clears everything on mHandler after resuming, since that would delay held work until the following resume.

Tests should pin down the immediate run in the foreground, the delay after onSaveInstanceState until the main loop has turned once after onResume, and the "b" then second "a" order. They should also cover a request made in a subclass's onResume after the super call landing behind older ones, a save between post and run keeping the rest, cancelPendingAction giving true only for a waiting key, and onDestroy leaving nothing to run.

@@ -4,7 +4,8 @@
  * mTitleId, from init(), which the constructor calls. onCreate restores Icepick state, sets the
  * title and runs the initActionBar hook. onCreateView creates InternalStorage, inflates the layout
  * and binds ButterKnife views. onResume and onPause register and unregister the model's receivers.
- * Permission results go to Assent.
+ * Permission results go to Assent. Work that must not run while the state is saved, such as fragment
+ * transactions, goes through runWhenStateAllows, which holds it back until after the next onResume.
  */
 package com.ralsaro.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 
 import icepick.Icepick;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback {
     protected InternalStorage mStorage;
     /**
@@ -47,9 +53,28 @@
     protected int mTitleId = 0;
     protected Handler mHandler = new Handler();
     /**
-     * True from onSaveInstanceState until the next onResume.
+     * True from onSaveInstanceState until the next onResume. While it is set, runWhenStateAllows
+     * holds actions back.
      */
     protected boolean mStateSaved = false;
+    /**
+     * Key under which a held back step back waits, so that several requests become one.
+     */
+    private static final String KEY_GO_BACK = "BaseFragment.goBack";
+    /**
+     * Actions held back by runWhenStateAllows, by key and oldest first. They live in memory only,
+     * so they outlast a configuration change just in a retained instance.
+     */
+    private final Map<String, Runnable> mPendingActions = new LinkedHashMap<String, Runnable>();
+    /**
+     * Posted by onResume; kept in a field so that onDestroy can take it back.
+     */
+    private final Runnable mRunPendingActions = new Runnable() {
+        @Override
+        public void run() {
+            runPendingActions();
+        }
+    };
 
     public BaseFragment() {
         init();
@@ -86,6 +111,11 @@
         // Registering here and unregistering in onPause limits receivers to the resumed period.
         mFragmentModel.registerReceivers();
         mStateSaved = false;
+        if (!mPendingActions.isEmpty()) {
+            // Posted rather than run here, so that the onResume of a subclass is finished first.
+            mHandler.removeCallbacks(mRunPendingActions);
+            mHandler.post(mRunPendingActions);
+        }
         LogUtil.d(getClass(), "Resume fragment");
     }
 
@@ -150,6 +180,77 @@
         mStateSaved = true;
     }
 
+    /**
+     * Runs the action at once if fragment transactions are allowed and no older action is waiting;
+     * otherwise holds it back until after the next onResume. A waiting action with the same key is
+     * replaced, and the new one goes to the end of the order. Call it on the main thread only.
+     */
+    protected void runWhenStateAllows(String key, Runnable action) {
+        // Removed first, because put alone would keep the old position of the key.
+        mPendingActions.remove(key);
+        if (mPendingActions.isEmpty() && canRunActions()) {
+            action.run();
+        } else {
+            mPendingActions.put(key, action);
+        }
+    }
+
+    /**
+     * Drops the action waiting under the key and returns whether there was one.
+     */
+    protected boolean cancelPendingAction(String key) {
+        return mPendingActions.remove(key) != null;
+    }
+
+    /**
+     * Shows the dialog as soon as the state allows it, with the tag also serving as the key. It is
+     * skipped if a fragment with that tag is already there; a show that was committed but not yet
+     * executed is not noticed.
+     */
+    protected void showDialogWhenStateAllows(final DialogFragment dialog, final String tag) {
+        runWhenStateAllows(tag, new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have restored the same dialog in the meantime.
+                if (getFragmentManager().findFragmentByTag(tag) == null) {
+                    dialog.show(getFragmentManager(), tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pops the back stack as soon as the state allows it. Requests that are held back together
+     * result in a single step.
+     */
+    protected void goBackWhenStateAllows() {
+        runWhenStateAllows(KEY_GO_BACK, new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * A finishing activity counts as not allowed, since it may stop without saving its state.
+     */
+    private boolean canRunActions() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !mStateSaved;
+    }
+
+    private void runPendingActions() {
+        // Checked before every action; whatever is left waits for the next onResume.
+        while (!mPendingActions.isEmpty() && canRunActions()) {
+            Iterator<Runnable> actions = mPendingActions.values().iterator();
+            Runnable oldest = actions.next();
+            // Taken out before it runs, so that it may add or cancel other actions.
+            actions.remove();
+            oldest.run();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs the codes, the intent and its data URI, printing null where either is missing.
@@ -211,6 +312,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Held back actions belong to this instance and must not run after it is gone.
+        mHandler.removeCallbacks(mRunPendingActions);
+        mPendingActions.clear();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the results on to Assent so its pending permission requests get their answers.
